When a search match wraps onto more than one line, it carries one bounding rectangle per line. Its geometry accessors only look at the first of them. The overall bounding rectangle covers just the first line, and the per-character rectangles stop where that line ends. Anything that highlights or scrolls to a match therefore marks only part of the text.

The accessors should describe the whole match. They should cover every line that lies on the page the match reports. Single-line matches must behave exactly as they do now.

A search element keeps its geometry in `boundingRects`, a raw list of `PdfBoundingRect` objects. The rest of the class treats that list as one entry per line of the match. `getColor` takes a `lineIndex`, and `getBoundingRects` exposes the list as is. Yet `getBoundingRect`, `getCharBoundingRects` and `getPageNum` all read only `boundingRects.get(0)`. For a match that sits on one line this is fine. For a match that wraps, the later entries are silently ignored.

Take a two-line match whose parts are both on page 1. The first part's rectangle is (x 10, y 100, w 200, h 12) and the second is (x 10, y 114, w 80, h 12). Today `getBoundingRect` returns the first rectangle, so y runs from 100 to 112 and the second line is not covered. Suppose the first part has 20 character rectangles and the second has 8. Then `getCharBoundingRects` returns only the 20, and the last 8 characters of the match have no box. A highlighter built on these accessors would paint half the match.

The fix is to combine all the parts instead of picking the first. There is a real question about which parts may be combined, though. A match can probably also run across a page break, since each `PdfBoundingRect` carries its own page number. A union of a rectangle on page 1 and a rectangle on page 2 is meaningless. It would describe a region spanning two unrelated coordinate spaces. Character rectangles from a second page mixed into one flat list would likewise lose the information about where they belong.

`getPageNum` already commits to the first part's page as "the" page of the match. So the consistent rule is this: the geometry accessors describe the part of the match on that page. Every part whose page equals the first part's page contributes, and parts on other pages are left out. Callers that need the full cross-page picture still have `getBoundingRects`, which stays untouched.

To keep the two accessors in agreement, I will put the selection in one private helper. It returns the parts on the first part's page, in their original order. If `boundingRects` is null or empty, it returns an empty list, which lets both accessors keep their current "return null" answer for an element without geometry. It skips null entries beyond the first. The first entry is dereferenced just as `getPageNum` does today, so a null there fails the same way it fails now. I do not want to change that behaviour as a side effect.

`getBoundingRect` then walks those parts and folds their rectangles together with `Rectangle2D.createUnion`. I am choosing `createUnion` over the static `Rectangle2D.union(src1, src2, dest)` deliberately. The rectangles belong to the `PdfBoundingRect` objects, and the union must not write into the first part's rectangle. `createUnion` always returns a fresh object. The accumulator starts as the first non-null rectangle itself, so a one-part match still returns the very same object it returns today. Anyone who compares or caches that instance sees no difference.

With the example above, the result becomes (x 10, y 100, w 200, h 26). It covers both lines, and the width is set by the wider first line.

One edge case changes slightly. If the first part had a null rectangle but a later part on the same page had one, the old code returned null. The new code returns the later rectangle. That is the more useful answer and follows directly from "describe the whole match on that page". If every part's rectangle is null, the result is still null.

`getCharBoundingRects` follows the same shape. With exactly one qualifying part, it returns that part's own list unchanged, which is today's behaviour including the identity of the list. With several parts, it builds a new `ArrayList` and appends each part's character rectangles in order, skipping parts whose list is null. Order matters here. A caller that pairs character boxes with characters of `matchString` expects them in reading order, and `boundingRects` is filled in match order. In the example, the list grows from 20 to 28 entries.

When several parts all return null, the result is an empty list rather than null. That is a small difference, but it only arises for multi-part matches, which today lost those parts anyway.

`PdfBoundingRect.getCharBoundingRects()` must already return something assignable to `ArrayList`, because the present method returns it directly under that type. So `addAll` on a raw `ArrayList` fits the file's existing style without a new import. Raw types and `iCtr` loop counters also match how `getColor` is written, so the new code follows that.

I also want a short comment on the `boundingRects` field. It should state that the list holds one entry per line, possibly on different pages, and that the single-rectangle accessors only combine the entries on the first entry's page. Without that note, the page restriction in the helper looks arbitrary to the next reader. `getPageNum` itself needs no change, because it already reports the first part's page, and that is exactly the page the combined geometry now belongs to.

I am leaving the unused-looking `boundingRect` field alone. It is package-visible and may well be set elsewhere, such as where elements are built in the text cache. Likewise `toString`, the constructor and the static `decode` stay as they are, since none of them touch geometry.

For tests, a single-part element should return the identical rectangle and the identical character list as before. A two-part element on one page should return the union, for instance (10, 100, 200, 26) from the example, and the concatenated character list in order. A two-part element whose second part is on the next page should return only the first part's rectangle and characters. An element with no bounding rectangles should still yield null from both accessors.

@@ -8,18 +8,41 @@
 public class PdfSearchElement
 {
 
+	// Returns the union of the rectangles of all parts of the match that
+	// lie on the page reported by getPageNum()
 	public Rectangle2D getBoundingRect() {
-		if (boundingRects != null && boundingRects.size() > 0)
+		ArrayList parts = getPartsOnFirstPage();
+		if (parts.isEmpty())
 		{
-			return ((PdfBoundingRect) boundingRects.get(0)).getBoundingRect();
+			return null;
 		}
-		else return null;
+		Rectangle2D result = null;
+		for (int iCtr = 0; iCtr < parts.size(); iCtr++)
+		{
+			Rectangle2D r = ((PdfBoundingRect) parts.get(iCtr)).getBoundingRect();
+			if (r == null)
+			{
+				continue;
+			}
+			if (result == null)
+			{
+				result = r;
+			}
+			else
+			{
+				result = result.createUnion(r);
+			}
+		}
+		return result;
 	}
 
 	public String getMatchString() {
 		return matchString;
 	}
 
+	// One PdfBoundingRect per line of the match; a wrapped match may have
+	// entries on more than one page. The single-rectangle accessors only
+	// combine the entries on the page of the first entry.
 	ArrayList boundingRects;
 
 	String matchString;
@@ -54,6 +77,26 @@
 			return ((PdfBoundingRect) boundingRects.get(0)).getPageNum();
 		}
 		else return 0;
+	}
+	// Returns the parts of this match that lie on the same page as the
+	// first part, in the order they were found
+	private ArrayList getPartsOnFirstPage()
+	{
+		ArrayList parts = new ArrayList();
+		if (boundingRects == null || boundingRects.isEmpty())
+		{
+			return parts;
+		}
+		int firstPage = ((PdfBoundingRect) boundingRects.get(0)).getPageNum();
+		for (int iCtr = 0; iCtr < boundingRects.size(); iCtr++)
+		{
+			PdfBoundingRect part = (PdfBoundingRect) boundingRects.get(iCtr);
+			if (part != null && part.getPageNum() == firstPage)
+			{
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 	// Returns the color at the index, or the next non-null color after it
 	Color getColor(int lineIndex) {
@@ -99,13 +142,29 @@
 		return searchItem;
 	}
 
+	// Returns the character rectangles of all parts of the match that lie
+	// on the page reported by getPageNum(), in reading order
 	public ArrayList getCharBoundingRects()
 	{
-		if (boundingRects != null && boundingRects.size() > 0)
+		ArrayList parts = getPartsOnFirstPage();
+		if (parts.isEmpty())
 		{
-			return ((PdfBoundingRect) boundingRects.get(0)).getCharBoundingRects();
+			return null;
 		}
-		else return null;
+		if (parts.size() == 1)
+		{
+			return ((PdfBoundingRect) parts.get(0)).getCharBoundingRects();
+		}
+		ArrayList result = new ArrayList();
+		for (int iCtr = 0; iCtr < parts.size(); iCtr++)
+		{
+			ArrayList chars = ((PdfBoundingRect) parts.get(iCtr)).getCharBoundingRects();
+			if (chars != null)
+			{
+				result.addAll(chars);
+			}
+		}
+		return result;
 	}
 
 
